The two button modes of ComposeLambda, mode 2 and the default mode, build a new callback object whenever they recompose with a different function. Functions written inline at a call site are probably fresh on most passes, so the button below receives a new callback each time and cannot treat its input as unchanged. Recomposition should hand the button the same callback object for as long as it stays in the composition. Pressing it must always run the function from the most recent composition that ran the body, even through a callback obtained earlier. The other modes and both constructors stay as they are.

The two composable button bodies do the same thing today. They ask the composer whether `this.block` changed, read the remembered value, and build a new wrapper if the function changed or the slot is still `ComposerEmpty.Empty`. Mode 2 builds a `ValueCallback2` with 3 and the default mode builds a `PresetCallbackInvoker` with 4. The wrapper is then passed as the first argument to `w7.u_2.b` or `ce.b_2.j`.

That remembers well only while the function keeps its identity or at least stays equal. A one-argument function that captures local state is typically created again whenever its surrounding composable runs, so `changed` is probably true on many of the passes that reach this code. In those cases the remember step saves nothing. It costs a comparison, an allocation and a slot write, and the result is an object the button has not seen before.

The allocation is the small part. The larger cost is downstream: a composable usually decides whether it can skip by comparing its arguments with those of the previous pass. In both calls every other argument except the composer is a literal or a static content field, so the callback is the only one that varies with the function. If its identity changes, the button probably has to run its body again although nothing it draws is different. I have not confirmed how `w7.u_2.b` and `ce.b_2.j` compare their arguments, and that is worth checking, but a stable first argument is the precondition for any skipping there.

Take two passes over mode 2, first with function A and then with function B, each with an int of 3. The condition `(3 & 3) != 2` is true and bit 0 is 1, so suppose the composer lets the body run. Under the present lines the first pass finds an empty slot and stores `ValueCallback2(3, A)`. On the second pass `changed` is true, so a second object, `ValueCallback2(3, B)`, is stored and passed on. The button sees two different callbacks.

With the new lines the first pass creates a `BlockRelay` whose `target` is A, builds one `ValueCallback2` around the relay, and remembers the relay. The second pass finds the relay, sets `target` to B, and passes the very same `ValueCallback2`. A press after that goes through the callback into the relay and from there to B. The default mode behaves identically with its `PresetCallbackInvoker`: one object across both passes, with B behind it.

I considered simply dropping the `changed` test and keeping the first wrapper. That would give a stable object, but it would go on calling A after B has arrived, which is a correctness bug. Something between the wrapper and the function has to be mutable. Both wrappers take the function as a `Function1`, so a small `Function1` that forwards to its current target fits without touching either wrapper class. Keeping the wrapper in a field of `ComposeLambda` would not help either, because a new function arrives with a new `ComposeLambda`, the field `block` being final.

The remembered slot holds the relay, and the relay holds the callback. This way one `rememberedValue` call retrieves both. The alternative is two slots, one for the relay and one for the wrapper, with two reads and two emptiness checks in each body. Since the `changed` call goes away as well, each body needs only that single read on a repeat pass, followed by one field write. The cast to `BlockRelay` is safe because this body only ever writes a relay into that slot.

The relay's `target` is volatile. It is written while composing and read when the button is pressed. Those are normally the same thread, but nothing in this class guarantees it, and a stale read would run an outdated function. The cost of a volatile write once per executed body is trivial next to recomposing a button. The `callback` field is set once, before the relay is handed to the composer, and never reassigned, so I leave it plain.

There is one subtle difference in timing. Today a new wrapper reaches the button only through the call that passes it on, whereas the relay is redirected as soon as the body runs. If a composition were abandoned halfway, an existing button could already be calling the newer function. I accept that: the newer function is the one the caller most recently supplied, and deferring the write would need an effect hook that these bodies do not use now. It also means that code holding on to an earlier callback reaches the current function, which is the behaviour wanted here.

Skipped passes need no special handling. When `shouldExecute` returns false, the body goes to `skipToGroupEnd`, and neither the relay nor its target is touched, just as the remembered wrapper is left alone today. Functions that are equal but not identical are slightly better served than before. If the composer compares by equality, the present code keeps the older instance, while the relay always takes the one in hand. The relay also passes the argument and the result straight through, so the wrappers get back whatever the function returns.

Nothing changes for callers. The constructors and public fields keep their signatures, and the export code, which builds this class with mode 4 and the byte constructor, never enters these two bodies. What I would still check is that `ValueCallback2` and `PresetCallbackInvoker` only invoke the function they are given and do not inspect its type, since they now receive a relay. The header comment says the callback is reused until the function changes, which stops being true, so it has to describe the longer lifetime. The comment on the default case should mention the relay too.

A test should use a composer double that keeps a slot between passes and a recording function for each pass. It should invoke mode 2 with A and then with B and assert that the same relay is still remembered and that its callback is the same object. It should then fire the callback and assert that B ran and A did not. The same pair of passes belongs on a mode such as 5, which lands in the default case. A last case should make `shouldExecute` return false on the second pass and check that the callback still reaches A.

@@ -2,8 +2,9 @@
  * Adapts a one-argument function to a two-argument call, picking one of six bodies by a mode fixed
  * at construction. The function is applied to a lazy item scope or an output stream, handed with a
  * composer to HomeDefaults.wrap, or kept in a remembered callback object that is passed on to
- * other composables. Composable bodies reuse the remembered callback until the function changes,
- * and skip their work when the composer allows.
+ * other composables. The bodies that remember a callback keep the same one for as long as they stay
+ * in the composition and point it at the newest function each time they run, so the composables
+ * below them see an unchanged argument. They skip their work when the composer allows.
  */
 package app.compose.lambdas;
 
@@ -44,6 +45,26 @@
         this.block = oneArgFunction;
     }
 
+    /**
+     * Forwards to the function of the latest composition, so that the callback built around it can
+     * stay the same object while the function behind it changes.
+     */
+    private static final class BlockRelay implements Function1 {
+        // Written while composing and read when the callback fires, possibly on another thread.
+        volatile Function1 target;
+        // Built once around this relay, before the relay is remembered, and never replaced.
+        Function0 callback;
+
+        BlockRelay(Function1 target) {
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            return this.target.invoke(obj);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
@@ -66,15 +87,20 @@
                 // from 2 and given bit 0; otherwise skipToGroupEnd keeps what the previous
                 // composition produced.
                 if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    boolean changed = composer2.changed(this.block);
                     Object rememberedValue = composer2.rememberedValue();
-                    // The wrapper is rebuilt only when the block changed or nothing is remembered
-                    // yet, so the same callback object survives recompositions.
-                    if (changed || rememberedValue == ComposerEmpty.Empty) {
-                        rememberedValue = new ValueCallback2(3, this.block);
-                        composer2.updateRememberedValue(rememberedValue);
+                    BlockRelay relay;
+                    // The wrapper is built only when nothing is remembered yet. A changed block
+                    // just redirects the relay, so the same callback object survives every
+                    // recomposition and still runs the newest block.
+                    if (rememberedValue == ComposerEmpty.Empty) {
+                        relay = new BlockRelay(this.block);
+                        relay.callback = new ValueCallback2(3, relay);
+                        composer2.updateRememberedValue(relay);
+                    } else {
+                        relay = (BlockRelay) rememberedValue;
+                        relay.target = this.block;
                     }
-                    w7.u_2.b((Function0) rememberedValue, null, false, null, null, HomeDefaults.iconContent, composer2, 1572864, 62);
+                    w7.u_2.b(relay.callback, null, false, null, null, HomeDefaults.iconContent, composer2, 1572864, 62);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -97,20 +123,23 @@
                 Intrinsics.checkNotNullParameter(noArgFunction2, "<unused var>");
                 return (String) this.block.invoke(outputStream2);
             }
-            // Reached by every mode outside 0 to 4; it repeats mode 2's remember pattern, but with
+            // Reached by every mode outside 0 to 4; it repeats mode 2's remembered relay, but with
             // a PresetCallbackInvoker and ComposeActions.buttonContent.
             default: {
                 Composer composer3 = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer3.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    boolean changed2 = composer3.changed(this.block);
                     Object rememberedValue2 = composer3.rememberedValue();
-                    if (changed2 || rememberedValue2 == ComposerEmpty.Empty) {
-                        rememberedValue2 = new PresetCallbackInvoker(4, this.block);
-                        composer3.updateRememberedValue(rememberedValue2);
+                    BlockRelay relay2;
+                    if (rememberedValue2 == ComposerEmpty.Empty) {
+                        relay2 = new BlockRelay(this.block);
+                        relay2.callback = new PresetCallbackInvoker(4, relay2);
+                        composer3.updateRememberedValue(relay2);
+                    } else {
+                        relay2 = (BlockRelay) rememberedValue2;
+                        relay2.target = this.block;
                     }
-                    Function0 noArgFunction3 = (Function0) rememberedValue2;
-                    ce.b_2.j(noArgFunction3, null, false, null, null, null, ComposeActions.buttonContent, composer3, 805306368, 510);
+                    ce.b_2.j(relay2.callback, null, false, null, null, null, ComposeActions.buttonContent, composer3, 805306368, 510);
                 } else {
                     composer3.skipToGroupEnd();
                 }
